Malformed hex input is reported poorly. Undecodable encrypted text fails decryption with a message about a null buffer, bad characters are reported without their position, and a sign inside a byte pair is silently accepted. Bad input should be rejected with a message saying what is wrong and where.

hex2byte returns null for null or odd-length text, and decryptAES passes that result straight to cipher.doFinal. The cipher then throws IllegalArgumentException complaining about a null input buffer, which says nothing about the text that caused it. A five-character input such as "0AFF" plus a trailing newline ends up there. The text passed to decryptAES is probably a server reply in most cases, so an unexpected body is a realistic way to reach this path.

The second weakness is Integer.parseInt on each two-character slice. It reads a leading sign as part of a number, so "0A+F" yields {10, 15} and "-1" yields the byte -1, although the comment promises that non-hex characters throw. When it does throw, as for "0AG1", the message quotes only the pair "G1" and gives no position in what may be a long string.

I keep the null return of hex2byte, because its comment documents it and other code may test for it. The check belongs in decryptAES, after the cipher is initialised, so a bad key still fails first. It throws IllegalArgumentException, the type that already comes out, now stating either that the data is null or its odd length. In hex2byte I read each character with Character.digit instead of testing for signs before parseInt, since one test then covers every bad character and knows its index. The exception stays NumberFormatException, and its message names the character, its index and the text length.

Valid input is unaffected: for "0AFF" the second pair gives 15 shifted left by four, or 15, which is 255 and casts to -1 as before, and lowercase still parses. "0A+F" now fails at index 2, as does "0AG1". Tests should pin those three, a bad second character such as "0AFG" at index 3, and decryptAES with a valid key given null and odd-length text. The one newly rejected input is a signed pair, which is never proper hex, so the comment should mention signs.

@@ -36,7 +36,12 @@
         SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes("ASCII"), "AES");
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-        return new String(cipher.doFinal(hex2byte(hexData)));
+        byte[] data = hex2byte(hexData);
+        if (data == null) {
+            throw new IllegalArgumentException(hexData == null ? "Encrypted hex data is null"
+                    : "Encrypted hex data has odd length " + hexData.length());
+        }
+        return new String(cipher.doFinal(data));
     }
 
     /**
@@ -55,7 +60,8 @@
 
     /**
      * Null or odd-length input returns null. "0AFF" gives {10, -1}; either letter case parses, and
-     * non-hex characters throw NumberFormatException.
+     * non-hex characters, signs included, throw NumberFormatException naming the character and its
+     * index.
      */
     public static byte[] hex2byte(String hex) {
         if (hex == null) {
@@ -68,9 +74,18 @@
         byte[] result = new byte[(length / 2)];
         for (int i = 0; i != length / 2; i++) {
             int offset = i * 2;
-            result[i] = (byte) Integer.parseInt(hex.substring(offset, offset + 2), 16);
+            result[i] = (byte) ((hexDigit(hex, offset) << 4) | hexDigit(hex, offset + 1));
         }
         return result;
+    }
+
+    private static int hexDigit(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid hex character '" + hex.charAt(index)
+                    + "' at index " + index + " in text of length " + hex.length());
+        }
+        return digit;
     }
 
     /**
